API calls from the worker fail when their viewId names a render that is not registered yet. The lookup happens once, its result is used directly, and the call ends in a NullPointerException instead of reaching the native side. The number of attempts that callers already pass along has no effect.

Such a call should wait for its render within that budget, without blocking the thread that made it, and keep its order among calls for the same view. If the render never appears, or the message has no viewId, the worker should get an empty result rather than an exception.

handleMsgFromJs looks up the render for the message's viewId exactly once, through mEngineRouter.getRenderById, and goes straight on to build the call context with render.getPage(). The comment there admits the assumption: the viewId must name a known render. When it does not, the lookup presumably returns null, the getPage call throws, and neither the native side nor sendToWorkerCallback ever hears about the request.

That is awkward because the rest of the code is clearly prepared for an early call. The method takes a timeout parameter, and RETRY_DELAY_MS turns the sync timeout into a count: 2000 ms gives 66 and 8000 ms gives 266. The asynchronous path passes 266 as well. A delay and a number of attempts describe a retry loop, yet handleMsgFromJs never reads timeout, so there is no loop. The missing piece is the wait itself, and the callers already state how long it may last.

The simplest form would be to sleep and look again inside handleMsgFromJs. I reject that for two reasons. The sync path calls it before waiting on its own latch, so a wait here would come on top of that one and nearly double the worst case. The asynchronous path should not hold up its caller at all, and that caller is probably the thread the script runs on. So the waiting has to happen elsewhere, and handleMsgFromJs has to return promptly.

A shared handler on the main looper is the next obvious option, but if a sync request ever comes in on the main thread, that thread sits on the latch while the retry it needs is queued behind it. A permanent scheduler avoids this but needs a shutdown, and I see no natural hook for one here. A short-lived thread per awaited view has neither problem. It starts when the first call for an unknown view arrives and ends as soon as nothing is waiting for that view.

Ordering is the part that is easy to get wrong. Suppose an asynchronous call for view 7 is waiting, the render is registered, and a second call for view 7 arrives before the next lookup. If the second call simply found the render and went ahead, it would overtake the first, and for pairs such as show and hide that matters. So I keep the waiting calls in a map from viewId to a list in arrival order, and any call whose view already has a list joins it instead of looking up the render itself.

The map key therefore has to outlive the lookup that succeeds. The waiting thread takes the due calls out of the list under the lock, runs them outside the lock, and only then removes the key, provided the list is still empty. A call that arrives during that dispatch sees the key, joins the list and is picked up about 30 ms later. Running the calls outside the lock matters too, since native code and worker callbacks should not execute while other callers are blocked on the map.

Each waiting call carries its own deadline, because budgets differ. An asynchronous call gets 266 attempts, 7980 ms, while a sync call on a ready worker gets 66, which is 1980 ms. If only the head of the list could expire, a sync call queued behind an asynchronous one might reach native long after its caller had given up. So every pass checks the whole list. I use a deadline rather than counting passes because each sleep can overshoot a little, and 66 overshoots could carry the count past 2000 ms. A call whose deadline has passed is treated as having no render even if one turned up in that same pass.

When the budget runs out the callback receives null. For the sync path that already has a defined meaning: a null result leaves the script as cb(), exactly like a timeout. I considered an error object instead, but that means choosing an error number and message that scripts might start to depend on, and nothing here tells me which number would be right. An empty result stays within the replies that exist. The asynchronous reply is sent with its responseId but no responseData, since fastjson leaves out null values, so the pending call in the worker is released instead of hanging.

A message without a viewId is a different case. No later registration can make an empty id valid, so waiting would cost 2 or 8 seconds for nothing. The lookup is still made once, in case the router resolves it, and if it yields no render the empty result goes out immediately on the calling thread. Today that same message fails with the exception, so the visible difference is an answer instead of a throw.

Take a sync request with callback cb and viewId 7, on a worker whose render counts as ready, where render 7 is registered 100 ms after the call. Under the present lines the lookup gives null, getPage throws, and the exception leaves handleMsgFromJs. With the wait, lookups run at roughly 30, 60, 90 and 120 ms, the fourth finds the render, and a native result of {"a":1} produces cb({"a":1}). If render 7 never appears, the deadline passes at 1980 ms and the script becomes cb(), with a warning that names the view.

When the render is registered from the start and nothing is waiting for that view, the path is what it is now: one lookup, then the native call on the same thread with the same context. The start time for the cost measurement is still taken when the native call is made, so time spent waiting for a render does not count as native time. The signature of handleMsgFromJs stays, which matters because it is protected, and timeout now means what its callers already compute.

Errors need some care on the new thread. An exception that today propagates to the caller would there be uncaught, which on Android ends the process, and it would leave the key in the map so that later calls for the view wait with nobody serving them. Each dispatch is therefore wrapped, and a failure is logged with the action. I do not send an empty answer in that case, because the exception may come from the callback itself, and answering twice would be worse than the log line.

The worker creates this handler with itself and the application's engine router, so keeping the waiting calls in an instance field means two workers never share a list. Destruction deserves a check: a wait can outlive the worker by up to about 8 seconds and then deliver a null. That is probably no different from a native callback that arrives late, which the worker already has to tolerate, but it should be confirmed on a real teardown.

A test can use a fake router that returns null for the first few lookups. It should pin down that an early call reaches native once the render appears, that two calls for one view arrive in order even when the second is made after registration, that an absent render yields exactly one null to the callback, that an expired call never reaches native when its render shows up later, and that a message without a viewId is answered without delay. It is also worth asserting that the map is empty afterwards, since a leftover key would stall that view for good.

@@ -10,6 +10,7 @@
 package com.alibaba.triver.jscworker;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.Page;
@@ -28,6 +29,11 @@
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +48,16 @@
 
     private final String VIEW_ID = "viewId";
     /**
-     * Divides the sync timeout before it is handed on: 2000 ms gives 66 and 8000 ms gives 266 with
-     * integer division.
+     * Pause between two lookups of a render that is not registered yet. Also divides the sync
+     * timeout into attempts: 2000 ms gives 66 and 8000 ms gives 266 with integer division, so the
+     * budget for the render (1980 ms or 7980 ms) is shorter than the sync timeout.
      */
     private final int RETRY_DELAY_MS = 30;
+    /**
+     * Calls waiting for their render, by viewId and in arrival order. A key is present exactly as
+     * long as a thread serves its list. Guarded by the map itself.
+     */
+    private final Map<String, List<PendingCall>> mPendingCalls = new HashMap<>();
     private boolean mIsFirstJsApi = true;
 
     public JsApiHandler(JSCWorker worker, EngineRouter engineRouter) {
@@ -86,6 +98,7 @@
                 final StringBuilder syncResult = new StringBuilder();
                 // The builder starts as callback( and gets ")" after the wait. For callback cb, a
                 // result {"a":1} yields cb({"a":1}), while a null result or a timeout yields cb().
+                // A render that never gets registered counts as a null result.
                 syncResult.append(callback).append("(");
 
                 SendToWorkerCallback cb = new SendToWorkerCallback() {
@@ -163,8 +176,8 @@
                         }
                     };
 
-                    // 266 equals the value the sync path passes for its 8000 ms timeout; the
-                    // worker id is passed as sender.
+                    // Allows 266 attempts to find the render, as many as the sync path gets for
+                    // its 8000 ms timeout; the worker id is passed as sender.
                     handleMsgFromJs(joMessage.getString("handlerName"), joMessage, sendToWorkerCallback, mWorker.getWorkerId(), 266);
                 }
             }
@@ -201,17 +214,99 @@
     /**
      * Params are the message's data object, whose viewId selects the render that supplies the page
      * node and engine bridge. The native result reaches sendToWorkerCallback before any monitoring
-     * runs.
+     * runs. If the render is not registered yet, the call waits for it on another thread for up to
+     * timeout attempts, and sendToWorkerCallback gets null when it never appears.
      */
     protected void handleMsgFromJs(final String action, JSONObject joMessage, final SendToWorkerCallback sendToWorkerCallback,
                                    String sender, int timeout) {
         RVLogger.d(TAG, "handleMsgFromJs: " + action + ", param " + joMessage);
         JSONObject jsApiParams = JSONUtils.getJSONObject(joMessage, "data", null);
         String viewId = JSONUtils.getString(jsApiParams, VIEW_ID, null);
-        // The viewId must name a known render, because its page and engine are used directly
-        // below.
-        final Render render = mEngineRouter.getRenderById(viewId);
-
+        final Render render;
+        synchronized (mPendingCalls) {
+            // A call for a view that already has waiting calls queues up behind them.
+            List<PendingCall> calls = mPendingCalls.get(viewId);
+            render = calls == null ? mEngineRouter.getRenderById(viewId) : null;
+            // No later registration can match an empty viewId, so that case does not wait.
+            if (render == null && !TextUtils.isEmpty(viewId)) {
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    mPendingCalls.put(viewId, calls);
+                    startRenderWait(viewId);
+                }
+                calls.add(new PendingCall(action, jsApiParams, sendToWorkerCallback,
+                        SystemClock.uptimeMillis() + (long) timeout * RETRY_DELAY_MS));
+                return;
+            }
+        }
+        dispatchToNative(render, viewId, action, jsApiParams, sendToWorkerCallback);
+    }
+
+    private static class PendingCall {
+        final String action;
+        final JSONObject params;
+        final SendToWorkerCallback callback;
+        final long deadline;
+
+        PendingCall(String action, JSONObject params, SendToWorkerCallback callback, long deadline) {
+            this.action = action;
+            this.params = params;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Serves the waiting calls of one view until none is left, then lets the thread end.
+     */
+    private void startRenderWait(final String viewId) {
+        new Thread(TAG + "_RenderWait") {
+            @Override
+            public void run() {
+                boolean waiting = true;
+                while (waiting) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    Render render = mEngineRouter.getRenderById(viewId);
+                    long now = SystemClock.uptimeMillis();
+                    List<PendingCall> due = new ArrayList<>();
+                    synchronized (mPendingCalls) {
+                        Iterator<PendingCall> calls = mPendingCalls.get(viewId).iterator();
+                        while (calls.hasNext()) {
+                            PendingCall call = calls.next();
+                            if (render != null || now >= call.deadline) {
+                                due.add(call);
+                                calls.remove();
+                            }
+                        }
+                    }
+                    for (PendingCall call : due) {
+                        try {
+                            // An expired call is not sent any more, even if the render is there.
+                            dispatchToNative(now < call.deadline ? render : null, viewId, call.action, call.params, call.callback);
+                        } catch (Exception e) {
+                            RVLogger.e(TAG, "failed to dispatch waiting action " + call.action, e);
+                        }
+                    }
+                    // The key is removed only after the dispatch above, so a newer call for this
+                    // view cannot overtake the ones that waited.
+                    synchronized (mPendingCalls) {
+                        if (mPendingCalls.get(viewId).isEmpty()) {
+                            mPendingCalls.remove(viewId);
+                            waiting = false;
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void dispatchToNative(final Render render, String viewId, final String action, final JSONObject jsApiParams,
+                                  final SendToWorkerCallback sendToWorkerCallback) {
+        if (render == null) {
+            RVLogger.w(TAG, "handleMsgFromJs: " + action + ", cannot find viewId: " + viewId);
+            sendToWorkerCallback.onCallBack(null);
+            return;
+        }
         final NativeCallContext context = new NativeCallContext.Builder()
                 .name(action)
                 .params(jsApiParams)
